When the keyboard notice dialog cannot find one of the views it needs in its layout, it only reports the missing id and supplies no view. The dialog is still requested by the user's tap, but it has neither the notice text nor a control to close it. In that case the dialog should still show both notice texts and offer an obvious OK button that closes it, and the text must stay reachable on small screens. The missing id must still be reported as it is today, and the normal appearance must not change.

onCreateView inflates R.layout.dialog_keyboard_notice and looks up the children it needs. According to the comment above the ErrorLogger.report call, that call is reached only when a lookup returns null. The method then reports the resource name of missingId and returns null. Reporting is right for us as developers, but it does nothing for the person who opened the dialog.

A null result from onCreateView does not cancel a DialogFragment. The fragment has already been added, and its dialog probably still appears as an empty window over a dimmed screen, which goes away only on back or a tap outside. The caller, ButtonClickAction, creates the dialog with the no-argument constructor and calls show on the child fragment manager, so it never learns that there was no content. The notice is the whole purpose of this dialog, and its texts are string resources that do not depend on the layout. Losing one view should therefore not lose the message.

The simplest alternative is to call dismiss() on failure. That removes the empty window, but the user's tap then appears to do nothing and the notice is still lost. Carrying on with the inflated root and filling whichever views were found is also possible. However, the result would depend on which view was missing, and a missing close icon would leave the user without a control. I prefer to leave root unused in this case and build a small view in code, because that view is the same whichever lookup failed.

The plain view is a vertical LinearLayout inside a ScrollView. It holds text_keyboard_notice_content, then text_keyboard_notice_subtitle, then an AppCompatButton that calls dismiss(). I put the content string first because the subtitle reads as the secondary text. The button label is android.R.string.ok, which the platform already translates, so no new string resource is needed. The ScrollView matters because I do not know how long the translated texts are, and on a short screen the button must remain reachable.

The context for these widgets comes from dialogInflater.context. The existing comment says that the layout is inflated with the dialog's own inflater, so this context should carry the dialog's theme, and the text and button colours should fit the window. Calling requireContext() would probably give the host's theme instead. Padding is 24 dp converted through the display density: at density 2.0 that is 48 pixels around the column, with 24 pixels above and below the subtitle.

Take a layout where the view named by R.attr.tvSubtitle is not found. Under the present lines, the report reads "Missing required view with ID: " followed by that resource's name, and onCreateView returns null. Under the new lines, the report is identical, but the method returns a ScrollView with both texts and the OK button, and tapping the button dismisses the dialog. When every lookup succeeds, this code is not reached, so the ordinary dialog stays as it is.

Two limits are worth keeping in mind. The lateinit binding is not assigned on this path, so the new function must not read it, and its comment says so. An exception thrown by the inflate call itself still propagates, because nothing around that call catches it, and hiding a broken layout resource is not the aim here. Since every remaining return now yields a view, I also narrow the return type from View? to View. That is a legal override, and it makes the compiler reject any later path that returns null. The header comment says that the method returns null on failure, so it has to change as well.

A test should run the dialog against a layout variant that lacks one required child. It should check that the fragment's view is not null, that both strings appear in it, that the missing id is reported once, and that clicking the button dismisses the dialog. Repeating this for each required child would pin down that the result does not depend on which one is missing. A second test with the complete layout should check that the inflated root is still what gets returned and that nothing is reported.

@@ -2,15 +2,20 @@
  * Shows a dialog whose view is inflated from a notice layout and bound by hand. onCreateView looks
  * up three child views in order and records the first one that is missing. If all three are found,
  * it builds the binding, wires the close icon to dismiss and fills the two text views from string
- * resources. Otherwise it reports the missing id and returns null.
+ * resources. Otherwise it reports the missing id and builds a plain view in code, with both notice
+ * texts and a button that dismisses, so that the notice can still be read and closed.
  */
 package app.notice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +35,7 @@
      */
     private lateinit var binding: DialogHeaderBinding
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated with the dialog's own (cached) inflater, not the one passed in
         val dialogInflater = layoutInflater
         val root = dialogInflater.inflate(R.layout.dialog_keyboard_notice, null, false)
@@ -65,8 +70,42 @@
                 }
             }
         }
-        // Reached only when a lookup returns null; this method then gives the dialog no view.
+        // Reached only when a lookup returns null; the notice is then shown without the layout.
         ErrorLogger.report("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
-        return null
+        return createPlainNoticeView(dialogInflater.context)
+    }
+
+    /**
+     * Builds the notice without the layout: both texts and a button that dismisses the dialog.
+     * The binding is not set in this case, so it must not be read here.
+     */
+    private fun createPlainNoticeView(context: Context): View {
+        val padding = (PLAIN_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val contentView = AppCompatTextView(context).apply {
+            text = getString(R.string.text_keyboard_notice_content)
+        }
+        val subtitleView = AppCompatTextView(context).apply {
+            text = getString(R.string.text_keyboard_notice_subtitle)
+            setPadding(0, padding / 2, 0, padding / 2)
+        }
+        val closeButton = AppCompatButton(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { dismiss() }
+        }
+
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(contentView)
+            addView(subtitleView)
+            addView(closeButton)
+        }
+        // Scrolls, so that the button stays reachable when the texts are taller than the screen
+        return ScrollView(context).apply { addView(column) }
+    }
+
+    private companion object {
+        const val PLAIN_NOTICE_PADDING_DP = 24
     }
 }
